The ringtone result screen can only be closed with its confirm button. Both back press and the back key are swallowed unconditionally, and callers cannot change that. The strict behaviour suits some flows, where the user should see the feed ad and confirm. In other flows it feels like a trap, for example when the result is opened from a web page or from outside an activity.

Callers should be able to ask for a result screen that back also dismisses. Existing calls must keep today's strict behaviour unchanged.

Today the screen reads a "success" boolean and an optional "reason" string from its intent. It sets the image, the title, the error text and the feed ad code, and wires the confirm button to `closeActivity()`, which calls `finish()`. `onBackPressed()` has an empty body. `onKeyDown` returns true for `KEYCODE_BACK` and passes every other key to the superclass. So the confirm button is the only way out, and nothing in the intent can change that.

The need is an opt-in switch. It has to travel in the intent like the existing extras, because the activity is started through `startResult` and only sees what the intent carries. I add a boolean extra, "back_dismissible". `initViews` reads it into a private field next to where it reads "reason". The missing-extra default is false, just as a missing "success" already counts as failure, so an intent without the extra behaves exactly as today.

On the sending side I keep the existing `startResult(Context, boolean, String)` signature. It becomes a one-line delegation to a new four-argument overload that passes false. The web bridge calls `startResult(activityRef.get(), false, msg)` and the download screen calls `startResult(activityRef.get(), result, null)`. Both keep compiling and keep the strict, confirm-only screen. The overload puts the new extra unconditionally, right after "success". Unlike "reason", a boolean has no empty case worth leaving out.

In the activity, both back paths have to honour the field, or the option would work on one navigation style and not the other. `onBackPressed` calls `closeActivity()` when the field is set and stays empty otherwise. `onKeyDown` still consumes `KEYCODE_BACK` in every case. When the option is on, it closes the screen itself, and only for the first key event (repeat count 0). Holding the key then does not call `finish()` repeatedly. All non-back keys still go to `super.onKeyDown`.

I considered returning `super.onKeyDown` for the back key when the option is on and letting the framework route it to `onBackPressed`. I chose not to. `BaseActivity` probably has its own key handling, and I do not want the close path to depend on it. Calling `closeActivity()` directly keeps one closing method for button and back alike. I also considered an auto-dismiss timer. That would change what the user sees, and the task asks only for the back behaviour.

Two examples. `startResult(ctx, false, "msg")` today builds an intent with success=false and reason="msg", and back does nothing. Under the new code the same call adds back_dismissible=false. `onKeyDown` returns true without closing, `onBackPressed` does nothing, and the behaviour is identical. `startResult(ctx, true, null, true)` builds success=true, no reason, and back_dismissible=true. The first back key-down calls `finish()`, and a gesture back press does the same through `onBackPressed`.

The comments need mending. The class header says only the confirm button closes the screen because back is swallowed, and the `onKeyDown` comment says the back key is consumed just as in `onBackPressed`. Both are now true only by default, so I reword them to mention the opt-in. The rest of `initViews` is untouched: the rotating view, the title text, the feed ad codes and the error-view handling keep their current values and order.

A test should pin down three cases. An intent without the extra leaves the activity running after a back key-down and after `onBackPressed()`. An intent with back_dismissible=true finishes on either path. A non-back key still reaches the superclass regardless of the flag. A check that the three-argument `startResult` puts back_dismissible=false into the intent would also guard the default.

@@ -1,8 +1,9 @@
 /*
  * Transparent screen that reports whether setting the ringtone worked. The "success" extra chooses
  * the image, the title text and the feed ad code, and an optional "reason" extra is shown in an
- * error view. Only the confirm button closes it, because back press and the back key are both
- * swallowed. startResult builds and sends the intent.
+ * error view. By default only the confirm button closes it, because back press and the back key
+ * are both swallowed; a caller can opt in to letting back close it as well through the
+ * "back_dismissible" extra. startResult builds and sends the intent.
  */
 package ring.ui;
 
@@ -28,6 +29,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RingtoneResultActivity extends BaseActivity {
+
+    // When true, back press and the back key close the screen like the confirm button does.
+    private boolean backDismissible;
 
 
     @Override
@@ -55,6 +59,8 @@
         ((ImageView)findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.mipmap.pub_ringtone_4_pop_set_ringtone_result_success : R.mipmap.pub_ringtone_4_pop_set_ringtone_result_failure);
         setViewText(R.id.tv01, success ? "\u94c3\u58f0\u8bbe\u7f6e\u6210\u529f\uff01" : "\u94c3\u58f0\u8bbe\u7f6e\u5931\u8d25");
         String reason = getIntent().getStringExtra("reason");
+        // A missing "back_dismissible" extra keeps back swallowed.
+        backDismissible = getIntent().getBooleanExtra("back_dismissible", false);
         shouldShowFeed(true, 0.23908987679366067);
         // The error view keeps its layout default unless the reason is non-empty. startResult
         // never sends an empty reason.
@@ -75,26 +81,41 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back press closes the screen only when the caller opted in; otherwise it is swallowed.
+        if (backDismissible) {
+            closeActivity();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // The back key is consumed here as well as in onBackPressed; other keys reach the
-            // superclass.
+            // The back key is always consumed here; it closes the screen only when the caller
+            // opted in, and only once per press. Other keys reach the superclass.
+            if (backDismissible && event.getRepeatCount() == 0) {
+                closeActivity();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
     
     public static void startResult(Context context, boolean success, String reason){
+        startResult(context, success, reason, false);
+    }
+
+    /**
+     * Same as startResult without the flag, but lets the caller allow back press and the back
+     * key to close the result screen, as the confirm button does.
+     */
+    public static void startResult(Context context, boolean success, String reason, boolean backDismissible){
         Intent intent = new Intent(context, RingtoneResultActivity.class);
         logLifecycle(true, false, true);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("success", success);
+        intent.putExtra("back_dismissible", backDismissible);
         // A null or empty reason is left out of the intent, so initViews reads null and leaves the
         // error view untouched.
         if(!TextUtils.isEmpty(reason)) {
